Reading a pair from a parcel cannot tell a field that was written as 0 from one that was never written: a missing id 1 or id 2 quietly becomes 0. Callers that need both fields should be able to ask for a read that rejects such parcels, while the existing read stays lenient.

Today createIntPair starts both firstValue and secondValue at 0 and only overwrites them when the loop meets a header for id 1 or id 2. Any other id is skipped. After the loop, the only check is whether the read position landed exactly on end. So a parcel with a single id 2 field holding 7 comes back as a pair of (0, 7), and a parcel with no fields at all comes back as (0, 0). Nothing separates those from parcels that really carried zeros. For a pair whose first field is a versionCode, a silent 0 can easily be mistaken for a real version.

I want an overload that takes a flag asking for both fields. The one-argument createIntPair becomes a thin delegate passing false, so createFromParcel and every current caller get exactly what they get now. I prefer this to making the reader strict everywhere, because older or partial writers may rightly leave a field out, and changing the default would break them. I also prefer it to letting callers pass their own fill-in values. Such values still could not signal that a field was absent.

Presence is tracked with two booleans set next to the existing assignments in case 1 and case 2. The new check runs after the existing end-offset check, so that error keeps its place and text. When the flag is set and a field is missing, the method throws zza.zza with a message and the parcel, the same way the offset check already does. The message is a plain string naming the missing id, followed by " before offset " and end. If both ids are absent, it names id 1, because that is the first one looked for. Unknown ids are still skipped and do not count as either field.

With a parcel holding only id 2 set to 7, the lenient read still returns (0, 7). The strict read throws "Missing field id 1 before offset " plus end. With both ids present, both reads return the same pair. A test should pin those cases, plus an empty parcel under each mode and a parcel that also carries an extra unknown id.

@@ -67,18 +67,30 @@
    }
 
    public ParcelableIntPair createIntPair(Parcel parcel) {
+      return this.createIntPair(parcel, false);
+   }
+
+   /**
+    * Reads a ParcelableIntPair. With requireBothFields set, a parcel that lacks id 1 or id 2 is
+    * rejected instead of leaving 0 in the missing field.
+    */
+   public ParcelableIntPair createIntPair(Parcel parcel, boolean requireBothFields) {
       int end = zza.zzau(parcel);
       int firstValue = 0;
       int secondValue = 0;
+      boolean hasFirst = false;
+      boolean hasSecond = false;
 
       while(parcel.dataPosition() < end) {
          int header = zza.zzat(parcel);
          switch(zza.zzca(header)) {
          case 1:
             firstValue = zza.zzg(parcel, header);
+            hasFirst = true;
             continue;
          case 2:
             secondValue = zza.zzg(parcel, header);
+            hasSecond = true;
             continue;
          default:
             zza.zzb(parcel, header);
@@ -93,6 +105,9 @@
          int messageSeed;
          throw new zza.zza(decodeText(messageSeed = encodedBytes[16] - 1, messageSeed, messageSeed).intern() + end, parcel);
       }
+      if(requireBothFields && !(hasFirst && hasSecond)) {
+         throw new zza.zza("Missing field id " + (hasFirst ? 2 : 1) + " before offset " + end, parcel);
+      }
       return new ParcelableIntPair(firstValue, secondValue);
    }
 
